Address search in the nearby location dialog should follow what is in the search field. Today every keystroke past the second character starts its own lookup. Lookups for text the user has already typed past still run, hide the loading indicator and fill the list. When a lookup fails, the "no record" label appears above rows left from an earlier query.

Wait for a short pause in typing before searching. Only the search for the text now in the field should be able to change the screen, and a failed lookup should leave no old rows behind. Closing the dialog should end any outstanding search.

The trouble starts in afterTextChanged. Whenever the changed text has more than two characters after trimming, it calls onSearchTextChanged, which shows the clear button and goes straight to searchPlaces. Nothing there waits, and nothing remembers that an earlier search is still outstanding. Each keystroke is a complete, independent lookup.

In fetchPredictions each lookup is a new AsyncTask started with execute(), and no reference to it is kept. The task blocks its worker in Tasks.await for up to 60 seconds. On current platform versions execute() runs tasks one after another, so these lookups queue behind each other. The one the user cares about is always the last in line.

Take someone typing "yangon" without stopping. Under the present lines "ya" only resets the list, and then "yan", "yang", "yango" and "yangon" each start a task. If every answer takes half a second, the one for "yangon" comes after about two seconds, and the list shows three outdated answers first. The first answer also hides proLoading, so the screen looks finished while three lookups are still to come. With a pause of 400 milliseconds after the last key, only "yangon" is sent, and the indicator stays until its answer arrives.

The present guard against late answers is the length check in showPredictions: the list is applied if the field still holds more than two characters. That covers a field that was cleared, but not one that changed. If the answer for "yang" arrives when the field reads "mandalay", the length is eight, so the check passes and the wrong rows are shown. The right question is whether the answer belongs to the current text, and a length cannot tell that.

So I want two things together: a delay before a search starts, and a way to withdraw a search once the text moves on. The delay alone would cut the number of requests, but a slow answer could still land after the user resumes typing. Cancelling alone would keep the screen correct but still send a request for nearly every key. Both fit into one small method, cancelSearch, which empties the handler and cancels the running task. The watcher calls it first on every change, whichever branch follows.

I considered replacing the AsyncTask with a completion listener on the Places task. That would free the worker thread, but it would also drop the 60 second limit that Tasks.await gives, and the font conversion of the query would move to the main thread. Keeping the task and holding a reference to it is the smaller step. execute() returns the task itself, so the anonymous class can stay where it is and the result goes into a runningSearch field.

Cancelling with interruption matters because of the queue. If cancelSearch only marked the task, the worker could sit in Tasks.await until the old request finished, and the next search would wait behind it. With cancel(true) the wait ends in an InterruptedException and the worker moves on. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and that callback happen on the main thread, so there is no gap in which an outdated answer can slip through. The request already handed to Places may still complete on its own; its answer is simply ignored.

Interruption therefore becomes an ordinary event, and it should not print a stack trace as the shared catch does now. I give it its own catch that returns null quietly. Execution failures and timeouts are still printed and still fall through to the isSuccessful check, so a real failure leaves the same trace as before.

The failure path has a second fault. A null result makes list.size() throw, and the catch makes noRecord visible. Since the exception comes before setPredictions, the adapter is never told. Suppose "yangon" has filled the list and the lookup for "yangon road" then times out: the label appears while the rows for "yangon" stay in place. With the new lines hasResults is false for null, the label is shown, and setPredictions(null) empties the list. Passing null is already what the watcher does below the threshold, so the adapter accepts it.

I keep the surrounding try and catch even though null no longer depends on it, so that an unexpected error from the adapter is still handled as it is now. The length check goes, because reaching onPostExecute uncancelled already means the text has not changed since the search was scheduled. The checks on isAdded, isVisible and noRecord stay, since a dialog that is merely hidden does not cancel anything. The predictions field moves as well. Today the worker thread assigns it, which would let a withdrawn search overwrite it. Assigning it on the main thread, next to the views, makes it mean the list that was last applied.

There is a subtler case in the watcher. The field's text can be replaced while a change is still being reported; trimSearchText probably does that when it strips spaces. The outer afterTextChanged then still receives the old text in s, after the nested call has dealt with the corrected one. With a rule that the last change wins, trusting s would cancel the right search and schedule the wrong one. Reading edtSearch makes both calls agree. For instance, if " abc" is reduced to an empty field, s trims to three characters and would start a search, while the field has length zero and resets the list.

What the user sees while waiting should not become slower. The clear button, the hidden linTotal and the visible proLoading all still change at once on the keystroke, and only the request is held back. I choose 400 milliseconds as long enough to span ordinary typing and short enough not to feel stuck. It is a named constant, so it is easy to tune. Text that trims to two characters or fewer still goes to the reset branch without any delay.

onDestroyView needs the same call. A waiting runnable would otherwise fire after ButterKnife.unbind and start a lookup for a dialog that is gone, and a running task would hold on to the fragment until it finished. Calling cancelSearch before the unbind covers both. The handler is tied to the main looper explicitly, so the delayed search runs on the thread that owns the views.

A test should drive the field with a controllable clock and a fake Places client. It should pin down that quick typing up to "yangon" yields one request, that an answer for "yang" released after the text has changed touches neither the list nor the indicator, and that clearing the field within the pause sends nothing. It should also check that a failed lookup after a good one leaves the label visible with no rows, and that destroying the view during the pause sends no request. An empty but successful answer should still show the label, as it does today.

@@ -3,10 +3,11 @@
  * around: the current location passed in, the device's own location, a division chosen on another
  * screen, a recent search, or an address found by typing. Each choice is handed to the host
  * activity, which must be a NearByServices, through its clearSelection and show methods, and then
- * the dialog dismisses itself. Typing more than two non-blank characters sends the text, converted
- * between Myanmar font encodings, to the Places autocomplete API on a background task. The search
- * is biased toward a state's coordinates when the text names a state. The results fill the
- * location list unless the view has gone or the text was shortened in the meantime.
+ * the dialog dismisses itself. Once more than two non-blank characters are typed and typing pauses,
+ * the text is converted between Myanmar font encodings and sent to the Places autocomplete API on a
+ * background task. The search is biased toward a state's coordinates when the text names a state.
+ * Any change to the text, or the view going away, cancels the search, so only the results for the
+ * text now in the field fill the location list.
  */
 package com.melvivia.digitalkyats.nearbyagent.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,9 +145,22 @@
     private LatLngBounds searchBounds;
     private LocationListAdapter locationAdapter;
     /**
-     * Last prediction list, assigned on the background thread in fetchPredictions.
+     * Prediction list last applied to the screen, null after a failed lookup; assigned on the main
+     * thread when a search finishes without being cancelled.
      */
     private ArrayList<AutocompletePrediction> predictions;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the text is sent to Places.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the search that is waiting for typing to pause, and runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup in progress for the text now in the field, or null when there is none.
+     */
+    private AsyncTask<Void, Void, ArrayList<AutocompletePrediction>> runningSearch;
     /**
      * Filled by loadCityList with the "1"-flagged entries first, then the "0"-flagged ones, each
      * group sorted by name.
@@ -302,10 +318,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever is waiting or running was meant for text that has now changed.
+                cancelSearch();
+                // The field is read instead of s, because trimSearchText may have replaced the
+                // text while this change was being reported, and s would then be out of date.
+                String text = edtSearch.getText().toString();
                 // At least three characters after trimming start a search: "ab " trims to two and
                 // resets the list, while "abc" searches.
-                if (s.toString().trim().length() > 2) {
-                    onSearchTextChanged(s.toString());
+                if (text.trim().length() > 2) {
+                    onSearchTextChanged(text);
                     linTotal.setVisibility(View.GONE);
                     proLoading.setVisibility(View.VISIBLE);
                 } else {
@@ -328,10 +349,31 @@
         });
     }
 
-    private void onSearchTextChanged(String text) {
+    private void onSearchTextChanged(final String text) {
 
         edtSearchClear.setVisibility(View.VISIBLE);
-        searchPlaces(text);
+        // The watcher cancels the previous wait on every change, so only the text that typing
+        // pauses on is sent.
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPlaces(text);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting for a pause in typing and cancels the one in progress.
+     * A cancelled search never reaches onPostExecute, so it cannot change the views any more.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (runningSearch != null) {
+            // Interrupting ends the blocking wait in doInBackground, so the next search does not
+            // queue behind this one.
+            runningSearch.cancel(true);
+            runningSearch = null;
+        }
     }
 
     @Override
@@ -346,8 +388,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the background search checks isAdded, isVisible and
-        // noRecord before it touches them.
+        // Ends any waiting or running search before the views it would update are cleared.
+        cancelSearch();
+        // Clears the bound view fields.
         ButterKnife.unbind(this);
     }
 
@@ -495,8 +538,9 @@
     private void fetchPredictions(final String query, final AutocompleteFilter filter,
                                   final LatLngBounds bias) {
         // Runs the Places call off the main thread and blocks that worker thread until it
-        // finishes; onPostExecute then updates the views on the main thread.
-        new AsyncTask<Void, Void, ArrayList<AutocompletePrediction>>() {
+        // finishes or cancelSearch interrupts it; unless it was cancelled, onPostExecute then
+        // updates the views on the main thread.
+        runningSearch = new AsyncTask<Void, Void, ArrayList<AutocompletePrediction>>() {
             @Override
             protected ArrayList<AutocompletePrediction> doInBackground(Void... params) {
                 // Non-Unicode input is converted to Unicode before conversion to Zawgyi, so both encodings
@@ -519,10 +563,13 @@
                         placesClient.findAutocompletePredictions(builder.build());
 
                 try {
-                    // Waits at most 60 seconds; a timeout, interruption or failure is printed, and
-                    // the isSuccessful check below then turns it into a null result.
+                    // Waits at most 60 seconds; a timeout or failure is printed, and the
+                    // isSuccessful check below then turns it into a null result.
                     Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                } catch (InterruptedException e) {
+                    // Expected when cancelSearch stops this lookup; nobody waits for its result.
+                    return null;
+                } catch (ExecutionException | TimeoutException e) {
                     e.printStackTrace();
 
                 }
@@ -531,9 +578,7 @@
 
 
                     if (autocompletePredictions.getResult() != null) {
-                        // Also kept in the predictions field.
-                        predictions = new ArrayList<>(autocompletePredictions.getResult().getAutocompletePredictions());
-                        return predictions;
+                        return new ArrayList<>(autocompletePredictions.getResult().getAutocompletePredictions());
                     }
                 }
 
@@ -545,12 +590,10 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AutocompletePrediction> predictions) {
-                showPredictions(predictions);
-            }
-
-            protected void showPredictions(ArrayList<AutocompletePrediction> list) {
-                super.onPostExecute(list);
+            protected void onPostExecute(ArrayList<AutocompletePrediction> list) {
+                // Not called for a cancelled search, so the list belongs to the text now in the
+                // field.
+                runningSearch = null;
                 // Stops if the fragment was detached or hidden while the request ran.
                 if (!SelectNearByLocation.this.isAdded() || !SelectNearByLocation.this.isVisible()) {
                     return;
@@ -559,21 +602,13 @@
                 // there is no view left to update.
                 if (noRecord != null) {
                     try {
+                        predictions = list;
                         proLoading.setVisibility(View.GONE);
-                        // A null list throws here and the catch shows the no-record label, so a
-                        // failed lookup looks the same as an empty one.
-                        if (list.size() == 0) {
-                            noRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            noRecord.setVisibility(View.GONE);
-                        }
-                        // Results are applied only if the field still has more than two
-                        // characters, so a late response does not refill a list that the watcher
-                        // has already cleared.
-                        if (edtSearch.getText().toString().length() > 2) {
-                            locationAdapter.setPredictions(list);
-                        }
-
+                        // A failed lookup arrives as null and looks the same as an empty one; both
+                        // also clear the rows left from an earlier search.
+                        boolean hasResults = list != null && !list.isEmpty();
+                        noRecord.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                        locationAdapter.setPredictions(list);
                     } catch (Exception ex) {
                         noRecord.setVisibility(View.VISIBLE);
                         ex.printStackTrace();
